The action that adds selected local objects to the personal shelf only accepts workspace objects of type DOC or PCODE, and that rule is written straight into the validation loop. A product or view that wants to allow other object types on the shelf, or only one of these two, has to copy the whole action. The action should be buildable with its own list of accepted object types. A plain construction must keep exactly today's rule of DOC and PCODE. The repository check and the active-task check must stay as they are.

Today isValidSelection does three things for each selected local object. It compares the object's repository with the shelf's repository through SCMContextReference.areEqual. If the object is an IWorkspaceObject, it rejects anything whose getObjectType() is neither ObjectType.DOC nor ObjectType.PCODE. It also rejects workspace objects whose task number differs from the active task's "task-num" property. All three rules are fixed in the code with no way around it. The constructor takes no arguments and just calls super(2), so nothing about the instance can change what the loop accepts.

The gap is that "which object types may go on a shelf" is a policy decision baked into a single comparison. The file header and the inline comment "Can only add doc and pcode objects to shelf" both state it as if it were permanent. The repository and task checks, by contrast, are rules about the shelf's own consistency, and there is no reason to make them configurable. So the option I add touches only the type rule.

I keep it as per-instance state set through a constructor. There is a new varargs constructor that takes the accepted ObjectType values, and the existing no-argument constructor delegates to it with a private static DEFAULT_SHELF_TYPES array holding DOC and PCODE. The plugin framework probably instantiates the action through its no-argument constructor, since ID is derived from the class name. That path must keep working and keep its current rule, and delegation makes sure it does. Java resolves new AddToShelfAction() to the no-argument constructor before it considers varargs, so there is no ambiguity.

Another option would be a setter called after construction. But isValidSelection can run at any time once the action exists, so a field that changes after the fact invites inconsistent enablement. A final field set in the constructor avoids that. I also considered making the check an overridable method only and leaving the constructor alone. That forces a subclass for every variant, which is exactly the boilerplate the task wants to avoid. I add the protected isShelfType(ObjectType) helper anyway, because it gives subclasses a single place to refine the rule if they need more than a fixed list.

The constructor clones the array it receives. Without that, a caller that later changes its own array would silently change what this action accepts. For the same reason, the public getShelfTypes() returns a clone. A null or empty array is rejected with an IllegalArgumentException. An empty list would quietly disable the action for every workspace object, which is almost certainly a mistake by the caller and not a meaningful configuration. Local objects that are not IWorkspaceObject never reach the type check, so they behave as they do now no matter which types are configured.

The comparison inside isShelfType uses ==, just like the current condition. ObjectType is probably an enum, but using identity keeps the behaviour exactly as it is for the default set whatever ObjectType turns out to be. The helper loops over the configured array and returns true on the first match, so order does not matter and duplicates are harmless.

Take as an example a selection of one workspace object of type DOC, in the shelf's repository, with the active task's number. Under the current lines it passes, and under the new lines with the default constructor it still passes, because DOC is in DEFAULT_SHELF_TYPES. Now take an action built as new AddToShelfAction(ObjectType.PCODE) and the same DOC object. Today no such construction exists. With the new lines, isShelfType(DOC) returns false and isValidSelection returns false, while a PCODE object with the active task's number returns true. A workspace object of some third type is refused by a default-built action exactly as it is today.

Error handling stays the same. An exception inside the loop, such as a missing active task when a workspace object is selected, still falls into the catch and yields false. runActionWithProgress is not changed. It still picks the ILocalObject adaptations when one exists and otherwise the IWorkspaceObject adaptations, and hands them to AddToShelfRunnable through PluginUtils.asyncExec. As before, it relies on isValidSelection having gated the selection and does not repeat the type check.

The comments must follow the code. The file header says a workspace object "must also be a DOC or PCODE object", and that is now only true by default. The inline comment in the loop names doc and pcode objects. The class Javadoc should mention that the accepted types can be configured. I update all three so they no longer state a fixed rule.

A test should show four things. First, a default-built action accepts DOC and PCODE workspace objects and rejects other types, exactly as now. Second, an action built with a single type rejects the type it was not given. Third, changing the array passed to the constructor, or the array returned by getShelfTypes(), has no effect on later validation. Fourth, passing no types or null throws IllegalArgumentException. The repository-mismatch and wrong-task cases should be repeated with a custom type list, to show that those checks still run after the type check passes.

@@ -3,7 +3,8 @@
  * hands them to an AddToShelfRunnable. Validation and running pick the array the same way: the
  * ILocalObject adaptations when one exists, otherwise the IWorkspaceObject adaptations cast to
  * ILocalObject[]. Every object must share the shelf's repository. A workspace object must also be
- * a DOC or PCODE object assigned to the active task.
+ * of one of the action's shelf types (DOC and PCODE unless the action is built with other types)
+ * and be assigned to the active task.
  */
 package com.evrono.scm.actions.localobject.shelf;
 
@@ -24,13 +25,32 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Adds the selected local objects to the personal shelf.
+ * Adds the selected local objects to the personal shelf. The object types accepted for workspace
+ * objects can be given when the action is constructed.
  */
 public class AddToShelfAction extends PluginAction {
     public static final String ID = AddToShelfAction.class.getName();
 
+    /** Object types that may be added to the shelf when no other types are given. */
+    private static final ObjectType[] DEFAULT_SHELF_TYPES = { ObjectType.DOC, ObjectType.PCODE };
+
+    /** Object types this action accepts for workspace objects. */
+    private final ObjectType[] shelfTypes;
+
     public AddToShelfAction() {
+        this(DEFAULT_SHELF_TYPES);
+    }
+
+    /**
+     * Creates the action so that only workspace objects of the given types may be added to the
+     * shelf.
+     */
+    public AddToShelfAction(ObjectType... shelfTypes) {
         super(2);
+        if (shelfTypes == null || shelfTypes.length == 0) {
+            throw new IllegalArgumentException("At least one shelf object type is required");
+        }
+        this.shelfTypes = shelfTypes.clone();
     }
 
     @Override
@@ -52,9 +72,8 @@
                 }
                 if (localObject instanceof IWorkspaceObject) {
                     IWorkspaceObject workspaceObject = (IWorkspaceObject) localObject;
-                    ObjectType objType = workspaceObject.getObjectType();
-                    if (!(objType == ObjectType.DOC || objType == ObjectType.PCODE)) {
-                        // Can only add doc and pcode objects to shelf
+                    if (!isShelfType(workspaceObject.getObjectType())) {
+                        // Can only add objects of the configured shelf types to shelf
                         return false;
                     }
                     // Compares the active task's task-num property, converted with toInt, against
@@ -68,6 +87,18 @@
             return true;
         } catch (Exception e) {
             // don't do anything
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether workspace objects of the given type may be added to the shelf by this action.
+     */
+    protected boolean isShelfType(ObjectType objType) {
+        for (ObjectType shelfType : shelfTypes) {
+            if (objType == shelfType) {
+                return true;
+            }
         }
         return false;
     }
@@ -94,4 +125,11 @@
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
     }
+
+    /**
+     * Returns a copy of the object types this action accepts for workspace objects.
+     */
+    public ObjectType[] getShelfTypes() {
+        return shelfTypes.clone();
+    }
 }
